The extra-work request task picks its request from a bare integer, and every value other than 0 falls into the branch that denies the extra work and terminates its flow. A mistyped or future kind therefore silently performs the one irreversible call in this class, and the response and error handlers make the same guess. The task should only ever run one of its two defined requests. Any other kind should be refused when the task is built, before anything reaches the server. The two existing kinds must behave exactly as they do today.

Today `ExtraWorkRequestTask` stores `kind` as a plain `int` and dispatches on it in three places: `sendRequest`, `onResult` and `onError`. Each switch has `case 0` for the date-availability check and a `default` branch for everything else. That `default` branch is not a fallback in the usual sense. It builds the `SetExtraWorkStateToDeniedOfLockedAndTerminateFlow` URL from `info.extraWorkGuid`, sends it, and reports errors with code 5. So the meaning of "1" in this class is really "anything that is not 0".

The two known call sites pass 0 and 1 literally, so nothing goes wrong today. The weakness is in how the class reads those numbers. Suppose someone passes 2, meaning a third request that does not exist yet. Or suppose a caller computes the kind and gets it wrong. The task then denies a locked extra work and terminates its flow on the server. It does not say so, and the callback's `onFinalDecideSaved` tells the UI this was a normal outcome. Of all the calls this class makes, a destructive state change is the worst one to reach by accident. The only documentation of the kinds is the comment on the field at the bottom of the class.

I want two things. The valid kinds should have names. And an unknown kind should fail loudly at construction time, before `start()` (which probably comes from `NetworkHandler`) can send anything. The constructor is the right place to check. It is the only place `kind` is assigned, and the field is `final`, so a value that passes the check there stays valid for the task's whole life. Checking only inside `sendRequest` would reject the value later, after the superclass has already been built with the activity. It would also leave `onResult` and `onError` relying on an unwritten assumption.

The constructor must call `super(fragmentActivity)` first, so the check goes right after it. I will route the argument through a small static helper, `requireKnownKind`, which returns the kind if it is `KIND_CONFIRM_DATE` or `KIND_DENY_LOCKED` and otherwise throws `IllegalArgumentException`. The message names the bad value and the two expected ones. The throw happens before `info`, `context` and `callback` are set, so a rejected task never holds a half-initialised callback. It also happens before anything could start it.

The constants are `public static final int` with the values 0 and 1, so `new ExtraWorkRequestTask(..., 0)` and `new ExtraWorkRequestTask(..., 1)` still compile and do exactly what they did. Callers can switch to the names whenever they like. I considered an enum. That would change the constructor's parameter type and break both call sites for no gain in behaviour, so I am staying with named `int` constants. The two error codes, 8 and 5, become private constants next to them. They are values the callback already interprets elsewhere, so the numbers stay identical and only gain a name tied to their branch.

With the kind validated up front, each of the three switches gets an explicit `case` for both kinds. The `default` branch in each now throws `IllegalStateException`. Given the constructor check it is unreachable. It is there so that a future third kind, added to the constants and the validator but forgotten in one handler, fails at once instead of quietly falling into the denial call. Throwing from `onError` is normally unwelcome, but here it only fires on a programming error that the constructor already rules out. Quietly treating it as a denial would be exactly the behaviour I am removing.

Nothing else about the requests changes. The date branch still formats `info.startDate` with `ListUtils.formatDate(false, ...)`, builds the same `ConfirmIsDateAvailableForRequestConfirmation` URL, and sends it through `CookieHttpClient.getInstanceForContext(context).getString(url, this, this)`. The denial branch still sends the same URL with `encExtraWorkGuid`. `onResult` still casts and ignores the response before calling `onDateAvailabilityConfirmed` or `onFinalDecideSaved`. The comments on those lines stay true and stay as they are. The field comment at the bottom of the class does become inaccurate, because it describes the denial as the "otherwise" case. I will rewrite it to point at the two constants and say that the constructor rejects any other value.

Two examples make the difference concrete. Take `new ExtraWorkRequestTask(info, a, a, cb, 2).start()`. Today that sends `/ExtraWork/ExtraWork/SetExtraWorkStateToDeniedOfLockedAndTerminateFlow?encExtraWorkGuid=` followed by `info.extraWorkGuid`. On success it calls `onFinalDecideSaved`, and on failure `onExceptionOccurred(5, ...)`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown extra-work request kind: 2 (expected 0 or 1)". No request is built and `start()` is never reached. Take kind 0 with a valid `info`. Before and after, it requests the date-availability URL, and a failure reaches the callback as `onExceptionOccurred(8, ...)`. Negative kinds such as -1 behave like 2: they used to deny, and now they are rejected.

Beyond the constructor, the helper and the constants, the work touches all three switches and the field comment, and nothing outside this class has to change. The call sites that pass 0 and 1 keep working. They could later be moved to the named constants, but that is not needed for this fix.

A test should check that kinds 0 and 1 construct normally and send their original URLs, and that errors still arrive with codes 8 and 5 respectively. It should also check that kinds 2 and -1 throw `IllegalArgumentException` from the constructor and that no HTTP call is made for them. Asserting the exception message is optional. The important part is that the throw happens before `sendRequest` could run.

@@ -27,22 +27,42 @@
     public final ExtraWorkInfo info;
     public final InnRequestView callback;
 
+    // Checks that the start date is available for request confirmation.
+    public static final int KIND_CONFIRM_DATE = 0;
+    // Denies the locked extra work and terminates its flow.
+    public static final int KIND_DENY_LOCKED = 1;
+
+    private static final int ERROR_CODE_CONFIRM_DATE = 8;
+    private static final int ERROR_CODE_DENY_LOCKED = 5;
+
     public ExtraWorkRequestTask(ExtraWorkInfo innConfig, FragmentActivity fragmentActivity, FragmentActivity fragmentActivity1, ExtraWorkTaskCallback callback1, int kind) {
         // The first activity goes to the superclass, and the second becomes the context for the
         // HTTP client.
         super(fragmentActivity);
 
-        this.kind = kind;
+        // Unknown kinds are rejected here, before anything can be sent.
+        this.kind = requireKnownKind(kind);
         info = innConfig;
         context = fragmentActivity1;
         callback = callback1;
+    }
+
+    private static int requireKnownKind(int kind) {
+        switch (kind) {
+            case KIND_CONFIRM_DATE:
+            case KIND_DENY_LOCKED:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown extra-work request kind: " + kind
+                        + " (expected " + KIND_CONFIRM_DATE + " or " + KIND_DENY_LOCKED + ")");
+        }
     }
 
     @Override
     public void sendRequest() {
         String url;
         switch (kind) {
-            case 0:
+            case KIND_CONFIRM_DATE:
                 String encPersonnelBaseId = info.personnelBaseId;
                 String ir = ListUtils.formatDate(false, info.startDate);
                 // Both query values are taken from info as they stand; the start date is first
@@ -50,46 +70,52 @@
                 url = ServiceUrls.baseUrl + "/ExtraWork/ExtraWork/ConfirmIsDateAvailableForRequestConfirmation?encPersonnelBaseID=" + encPersonnelBaseId + "&startDate=" + ir;
                 CookieHttpClient.getInstanceForContext(context).getString(url, this, this);
                 return;
-            default:
+            case KIND_DENY_LOCKED:
                 String extraWorkGuid = info.extraWorkGuid;
                 url = ServiceUrls.baseUrl + "/ExtraWork/ExtraWork/SetExtraWorkStateToDeniedOfLockedAndTerminateFlow?encExtraWorkGuid=" + extraWorkGuid;
                 CookieHttpClient.getInstanceForContext(context).getString(url, this, this);
                 return;
+            default:
+                throw new IllegalStateException("Unknown extra-work request kind: " + kind);
         }
     }
 
     @Override
     public void onResult(Object result) {
         switch (kind) {
-            case 0:
+            case KIND_CONFIRM_DATE:
                 // The response is cast but never read, so success alone triggers the callback.
                 String response1 = (String) result;
                 callback.onDateAvailabilityConfirmed();
                 return;
-            default:
+            case KIND_DENY_LOCKED:
                 String response = (String) result;
                 callback.onFinalDecideSaved();
                 return;
+            default:
+                throw new IllegalStateException("Unknown extra-work request kind: " + kind);
         }
     }
 
     @Override
     public void onError(Exception exception) {
         switch (kind) {
-            case 0:
+            case KIND_CONFIRM_DATE:
                 ErrorInfo errorInfo = new ErrorInfo(exception);
                 // The callback receives code 8 from the date-check branch and code 5 from the
                 // denial branch.
-                callback.onExceptionOccurred(8, errorInfo);
+                callback.onExceptionOccurred(ERROR_CODE_CONFIRM_DATE, errorInfo);
+                return;
+            case KIND_DENY_LOCKED:
+                ErrorInfo errorInfo1 = new ErrorInfo(exception);
+                callback.onExceptionOccurred(ERROR_CODE_DENY_LOCKED, errorInfo1);
                 return;
             default:
-                ErrorInfo errorInfo1 = new ErrorInfo(exception);
-                callback.onExceptionOccurred(5, errorInfo1);
-                return;
+                throw new IllegalStateException("Unknown extra-work request kind: " + kind);
         }
     }
 
-    // 0: check the start date is available, otherwise deny the extra work and terminate its flow
+    // KIND_CONFIRM_DATE or KIND_DENY_LOCKED; the constructor rejects any other value
     public final int kind;
 
 }
